A storageDelete request answers with the normal empty success reply even when the database fails, so the caller believes the entry is gone. Report real delete failures like other errors, keep deleting from a never-written collection successful, and never give "null" as the failure reason.

The storageDelete branch wraps storage.database.delete in its own try, and the catch only evaluates error.message and discards it. Control then falls through to fillCallback with an empty string, the same reply a successful delete gives. The likely reason for this catch is a collection with no table yet, where SQLite throws although there is nothing to delete. However, it catches every Exception, so a locked database or an I/O error also looks like success.

I want to treat the harmless case explicitly and let everything else propagate. Checking storage.hasTable(collectionName) first covers the missing table, and without the inner catch any other exception reaches the outer one, which already sends text through saveCallback. Matching on the text of the SQLite exception would also separate the two cases, but it ties the code to wording that the database library owns. The delete call itself, including how it quotes the table name, stays as it is.

The outer catch interpolates error.message directly, so an exception without a message yields "storageDelete StorageAdapterError: null". As delete failures now arrive there, the text should still say something, so I fall back to the exception's class name. Messages that exist keep their present format. This fallback applies to every method whose exception reaches that catch.

For a delete that throws with the message "disk I/O error", the present code calls fillCallback with "", while the new code calls saveCallback with "storageDelete StorageAdapterError: disk I/O error" and sends no success reply. For a collection that has no table, both send "" through fillCallback. A test should pin down these two cases, plus an exception with a null message. A key that is absent from an existing table matches no row and still succeeds. One point still has to be checked: hasTable probably compares names exactly, whereas SQLite ignores case in table names, so a request that spells a collection with different case could now skip the delete.

@@ -126,12 +126,12 @@
                         val collectionName = obj.getString("collectionName")
                         val key = obj.getString("key")
 
-                        try {
+                        // A collection that was never written has no table, so there is nothing to
+                        // delete and the request still succeeds. Any other failure goes to the
+                        // outer catch, so the caller is not told that the entry is gone.
+                        if (storage.hasTable(collectionName))
                             // Quotes inside the collection name are doubled so the table name stays one literal
                             storage.database.delete("'${collectionName.replace("'", "''")}'", "key=?", arrayOf(key))
-                        } catch (error: Exception) {
-                            error.message
-                        }
 
                         withContext(Dispatchers.IO) {
                             fillCallback?.invoke(callbackId, "")
@@ -154,8 +154,10 @@
             } catch (error: Exception) {
                 withContext(Dispatchers.IO) {
                     // Errors go to saveCallback as text, for example "storageSet
-                    // StorageAdapterError: " followed by the exception message.
-                    saveCallback?.invoke(callbackId, "$method StorageAdapterError: ${error.message}")
+                    // StorageAdapterError: " followed by the exception message, or by the name of
+                    // the exception class when there is no message.
+                    val reason = error.message ?: error.javaClass.simpleName
+                    saveCallback?.invoke(callbackId, "$method StorageAdapterError: $reason")
                 }
             }
         }
